Once a support-to-hold order is resolved, all it can say is whether it was cut or succeeded. It does not say which attacks on the supporting unit cut it, nor why the others did not: same empire, no convoy path, or failure because of a convoy paradox. With several attacks on one case, the result is hard to explain or check. After resolution, code in the package should be able to ask the order which attacks had each of these outcomes. The results of the adjudication itself must not change.

The support is decided by walking over the attacks on the occupied case with a single local boolean, coupe. It starts at false, several branches raise it to true, and after the loop it chooses between setCoupe and setSucces. Everything learned about an individual attack is reduced to that one bit, and the bit itself disappears when the method returns.

The loss is greatest for the attacks that do not cut. An attack from the same empire reaches a continue. A convoyed attack with no convoy path reaches another. In the paradox branch, an attack that only has a path through the paradoxical convoys gets setEchec when the supported case is attacked, and then moves on as well. These are three different rules, and afterwards they look exactly alike: the support simply was not cut by that attack.

A plain list of cutting attacks would answer only half the question. Someone checking a position is just as likely to wonder why an attack they expected to cut did nothing. The branches already separate the cases, so I want to keep the classification they make: it cuts, it comes from the same empire, it has no path, or it fails through the paradox. A small enum nested in the class fits that, since these outcomes belong to this order's rule and nowhere else.

For storage I prefer a map from outcome to a list of attacks over a map from attack to outcome. Keying on the orders would make the record depend on how orders define equality and hashing, which still has to be checked. Keying on the enum avoids the question, and EnumMap is made for it. Each list also keeps the attacks in the order in which the loop examines them, which gives a stable answer.

The boolean then becomes redundant. The support is cut exactly when at least one attack is recorded as cutting, so the final test can ask whether the map has an entry for that outcome. I like having only one source of truth here: if I kept coupe beside the map, a later change to one branch could make the verdict and its explanation disagree.

The paradox branch is the one place that needs reshaping rather than a single extra call. Today it has two spots that raise coupe, one that fails the attack, and a silent case where neither path lookup succeeds. I move the question of which outcome applies into a private helper that returns the enum value, and leave setEchec in the loop, where it happens only for the paradox outcome. The silent case gets a proper answer at last: no path.

I have to be careful with the convoy list in that branch. The present code takes getListeConvoi, removes the paradoxical convoys from what it received, searches, and then calls getListeConvoi again for the second search. Whether that call returns a fresh list each time still has to be checked, probably in the attack order. I keep the same calls in the same order, with the same removal, so the two searches see what they see today whichever way it behaves.

Take a case with two direct attacks, A from the supporter's own empire and B from another empire. Today A reaches the continue, B sets coupe to true, and setCoupe is called; nothing records that B is responsible. Under the new code A is recorded under MEME_EMPIRE, B under COUPE, the map contains the cutting outcome, and setCoupe is called just as before.

Now take a single convoyed attack C whose only convoy F is paradoxical, while the supported case has one attack on it, and assume getListeConvoi returns a fresh list. Without F the first search fails, with F the second succeeds, and the size of one is not zero. Today that calls setEchec on C, leaves coupe false, and ends in setSucces. The new helper returns PARADOXE, the loop calls setEchec on C, C is recorded there, and setSucces follows. With no attack on the supported case, both versions cut, and C is recorded under COUPE.

The record is built in a local map and assigned to the field only after the loop. Resolving a support probably involves resolving other orders, and with convoy paradoxes that could lead back to this one before the loop ends. Writing straight to the field would let two passes mix their attacks in one record. With a local map, a finished pass replaces the record whole, and the explanation always comes from one pass together with the verdict it chose.

The record is empty before resolution, and that needs stating rather than hiding. The order factory also builds these orders with a result already supplied; for those the attacks are probably never examined, so there is nothing honest to report. An empty answer then means that no attack was recorded with that outcome, not that the support necessarily held. I put that in the accessor's comment so a caller does not infer the result from an empty list.

For callers, the addition is one method on the order that takes an outcome and returns the matching attacks. It returns an empty list rather than null when there are none, and an unmodifiable view otherwise, because letting a caller change the record would defeat its purpose. Nothing that exists changes its signature, so both constructors used by the factory and the paradox handling in the base order keep working as they are.

I considered putting the reasons into the order's text form instead. That would alter a string that other code may display or compare, and it would force any consumer to parse prose to get back to the attacks. Returning the orders themselves lets whoever needs a sentence build one, and leaves the present text alone. I also leave the constant true that the resolution returns, since it has no bearing on this need.

Tests should pin down both the verdict and the record for each branch: a foreign direct attack, an own-empire attack alone, a convoyed attack without any path, and a paradoxical convoy with and without an attack on the supported case. A mixed case with two cutting attacks matters too, because the present boolean cannot tell one from two and the record must hold both in order. Finally, one check should confirm that an unresolved order returns empty lists for every outcome.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class DiploOrdreSuppTenir
       extends DiploOrdre {
@@ -17,6 +19,28 @@
  * this support.
  */
 private List<DiploOrdreConvoyer> _listeConvoiParadoxe = new ArrayList<>() ;
+/**
+ * The attacks on the occupied case, grouped by their effect on this support. Replaced as a whole at
+ * the end of each resolution, so that it always matches the verdict of a single pass.
+ */
+private Map<EffetAttaque, List<DiploOrdreAttaquer>> _effetAttaques = new EnumMap<>( EffetAttaque.class ) ;
+
+/**
+ * What an attack on the occupied case does to this support.
+ */
+enum EffetAttaque {
+  /** The attack cuts the support. */
+  COUPE,
+  /** The attack comes from the empire giving the support: it never cuts. */
+  MEME_EMPIRE,
+  /** The attack is convoyed and has no convoy path: it does not cut. */
+  SANS_CHEMIN,
+  /**
+   * The attack needs a paradoxical convoy while the supported case is attacked: it fails and does
+   * not cut.
+   */
+  PARADOXE
+}
 
   DiploOrdreSuppTenir(AConspiracyCarte pCarte, Number pOrdreBin, List<DiploCase> pCases) {
     super(pCarte, pOrdreBin, pCases);
@@ -45,7 +69,8 @@
   // Toute attaque adverse coupe le support.
   // Une attaque convoyee n'est prise en compte que si un chemin de convoi existe,
   // en tenant compte des convoyeurs paradoxaux.
-  boolean         coupe = false;
+  // L'effet de chaque attaque est note ; une seule attaque qui coupe suffit.
+  Map<EffetAttaque, List<DiploOrdreAttaquer>> effets = new EnumMap<>( EffetAttaque.class );
   List<DiploOrdreAttaquer> lstAttaq = _caseOccupee.getOrdreAttaqueAdverse();
     for ( DiploOrdreAttaquer ordreA : lstAttaq ) {
       // Own-empire attacks never cut. A convoy of such an attack on the supported case still tags
@@ -64,6 +89,7 @@
           }
         }
 
+        noteEffet( effets, EffetAttaque.MEME_EMPIRE, ordreA );
         continue;
       }
 
@@ -97,34 +123,70 @@
         // With a paradox: a path avoiding the paradoxical convoys cuts. A path needing them makes
         // the attack fail if the supported case is attacked, and otherwise cuts.
         if( isTagueParadoxe() ) {
-          List<DiploOrdreConvoyer> lstConvoi = ordreA.getListeConvoi();
-          lstConvoi.removeAll( _listeConvoiParadoxe );
-          if( ordreA.trouveCheminConvoi( ordreA.getCaseAttaquee(), lstConvoi, new ArrayList<>() ) )
-            coupe = true;
-          else if( ordreA.trouveCheminConvoi( ordreA.getCaseAttaquee(), ordreA.getListeConvoi(), new ArrayList<>() ) ) {
-            if( _caseSupportee.getOrdreAttaqueAdverse().size() != 0 )
-              ordreA.setEchec();
-            else
-              coupe = true;
-          }
+          EffetAttaque effet = getEffetSousParadoxe( ordreA );
+          if( effet == EffetAttaque.PARADOXE )
+            ordreA.setEchec();
+          noteEffet( effets, effet, ordreA );
           continue;
         }
 
         // A convoyed attack with no convoy path does not cut.
-        if( ! ordreA.trouveCheminConvoi( ordreA.getCaseAttaquee(), ordreA.getListeConvoi(), new ArrayList<>() ) )
+        if( ! ordreA.trouveCheminConvoi( ordreA.getCaseAttaquee(), ordreA.getListeConvoi(), new ArrayList<>() ) ) {
+          noteEffet( effets, EffetAttaque.SANS_CHEMIN, ordreA );
           continue;
+        }
       }
 
-      coupe = true;
-    }
-
-    if( coupe )
+      noteEffet( effets, EffetAttaque.COUPE, ordreA );
+    }
+
+    _effetAttaques = effets;
+    if( effets.containsKey( EffetAttaque.COUPE ) )
       setCoupe();
     else
       setSucces();
 
     // Always returns true.
     return true;
+  }
+
+  /**
+   * Effect of a convoyed attack once the paradox is tagged. Only decides: the caller makes the
+   * attack fail when the effect is PARADOXE.
+   */
+  private EffetAttaque getEffetSousParadoxe(DiploOrdreAttaquer pOrdreA) {
+  List<DiploOrdreConvoyer> lstConvoi = pOrdreA.getListeConvoi();
+    // D'abord un chemin qui evite les convoyeurs paradoxaux
+    lstConvoi.removeAll( _listeConvoiParadoxe );
+    if( pOrdreA.trouveCheminConvoi( pOrdreA.getCaseAttaquee(), lstConvoi, new ArrayList<>() ) )
+      return EffetAttaque.COUPE;
+
+    // Sinon un chemin qui les utilise
+    if( ! pOrdreA.trouveCheminConvoi( pOrdreA.getCaseAttaquee(), pOrdreA.getListeConvoi(), new ArrayList<>() ) )
+      return EffetAttaque.SANS_CHEMIN;
+
+    return( _caseSupportee.getOrdreAttaqueAdverse().size() != 0 ? EffetAttaque.PARADOXE : EffetAttaque.COUPE );
+  }
+
+  private static void noteEffet(Map<EffetAttaque, List<DiploOrdreAttaquer>> pEffets, EffetAttaque pEffet, DiploOrdreAttaquer pOrdreA) {
+  List<DiploOrdreAttaquer> lstAttaq = pEffets.get( pEffet );
+    if( lstAttaq == null ) {
+      lstAttaq = new ArrayList<>();
+      pEffets.put( pEffet, lstAttaq );
+    }
+    lstAttaq.add( pOrdreA );
+  }
+
+  /**
+   * Returns the attacks that had the given effect on this support, in the order they were examined.
+   * The list is unmodifiable. It is empty when no attack had this effect, and also as long as the
+   * attacks have not been examined: an empty list alone does not tell that the support held.
+   */
+  public List<DiploOrdreAttaquer> getAttaquesParEffet(EffetAttaque pEffet) {
+  List<DiploOrdreAttaquer> lstAttaq = _effetAttaques.get( pEffet );
+    if( lstAttaq == null )
+      return Collections.emptyList();
+    return Collections.unmodifiableList( lstAttaq );
   }
 
   public void attribueDependance() {
